The language code sent to the server only ever looks at the device language, so the country-specific entries in the table (British, Canadian or Irish English, Canadian French, Cypriot Greek, Maltese English) are never used. A UK device reports plain English. The exact language and country pair should be matched first, with the language alone as fallback. The code should also be obtainable for a locale other than the device default.

Today getLanguageCode builds a map with two kinds of keys. Some are bare languages like "en", "fr" and "el". Others are language and country pairs like "en_GB", "fr_CA", "el_CY" and "en_MT". The lookup is only ever made with Locale.getDefault().getLanguage(), which holds no country, so none of the pair keys can match. On a device set to English (United Kingdom) the method finds "en" and returns 8, not the 6 stored for "en_GB". Canadian French returns 13, not 12. Greek in Cyprus returns 9, not 23. The table clearly means to tell these apart, and the caller that sets the request language passes the result straight on. The server is therefore told US English for every English speaker.

I want the lookup to try the most specific key first. I build "language_country" from the locale and look that up. If the locale has no country, or the pair is not in the map, I fall back to the bare language, and then to the existing default of 4. I join getLanguage and getCountry myself instead of using Locale.toString. The string form can carry variants or script suffixes that would never match a key. An empty country is skipped, so a locale of just "it" goes straight to the language lookup.

I also split the method. A new getLanguageCode(Locale) does the work, and the existing no-argument method delegates to it with Locale.getDefault(). Every current caller keeps compiling and still uses the device locale. Code that has a locale from elsewhere, such as a user choice, can ask for its code without changing the process default. I considered adding the country lookup inline and keeping the method parameterless. Taking the locale as an argument costs one delegating line and makes the mapping easy to test without touching global state. The overload expects a non-null locale, as the no-argument path always supplies one.

Some examples. For en_GB the current lines give 8 and the new ones give 6. For fr_CA it is 13 now and 12 after. For en_US both give 8, because "en" and "en_US" map to the same value. For de_AT no "de_AT" key exists, so the new code falls back to "de" and returns 3, as today. For ja_JP both versions return 4. The debug log keeps its wording and now prints whichever key actually matched, or the bare language when nothing matched. Some keys like "du_NL" still never match a real locale. I leave the table contents alone, since the codes are values the server already understands.

A test should pin down several results through the Locale overload. It should cover a pair that wins over its language (en_GB gives 6, el_CY gives 23) and a pair absent from the table that falls back (de_AT gives 3). It should also check a language-only locale (new Locale("it") gives 15) and an unknown language giving 4. The comment above the lookup, which says only the language part is used, has to be rewritten.

@@ -306,6 +306,17 @@
      * Returns the language code according to the preferred language
      */
     public static int getLanguageCode() {
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language code for the given locale. The language with its country, for
+     * example "en_GB", is looked up first, then the language alone.
+     *
+     * @param locale the locale to be converted, not null
+     * @return the language code (4 default if not matching).
+     */
+    public static int getLanguageCode(Locale locale) {
 
         // The map is rebuilt on every call.
         final HashMap<String, Integer> languages = new HashMap<String, Integer>();
@@ -377,9 +388,19 @@
         languages.put("nb_NO", 30);
         languages.put("nb", 30);
 
-        // Only the language part of the locale is used, for example "it" gives 15.
-        String currentLanguage = Locale.getDefault().getLanguage();
-        Integer languageCode = languages.get(currentLanguage);
+        // The language with its country is tried first, so "en_GB" gives 6 and "el_CY" gives 23.
+        // Otherwise only the language part is used, for example "it_CH" gives 15 through "it".
+        String currentLanguage = locale.getLanguage();
+        String country = locale.getCountry();
+        Integer languageCode = null;
+        if (country != null && country.length() > 0) {
+            currentLanguage = currentLanguage + "_" + country;
+            languageCode = languages.get(currentLanguage);
+        }
+        if (languageCode == null) {
+            currentLanguage = locale.getLanguage();
+            languageCode = languages.get(currentLanguage);
+        }
 
         Utils.d("getLanguageCode found lang: " + currentLanguage + ", code: " + languageCode);
 
